MediaRankView gives the screen that hosts it no way to limit how wide a rank label may get. Every label is shown in full, and getMaxRankWidth grows with the longest text, so one long ranking name can make the strip wider than the space meant for it. A host should be able to set an optional pixel limit for the label text. Labels over the limit should end in an ellipsis, and the reported width should respect the limit. Screen readers and element reports must still get the full text. Without a limit, nothing changes.

Today onBindViewHolder puts the result of CoverUrlHelper.getRankText straight into the rankText view, whatever its length. The width measurement follows the same idea: it ends by returning 36 dp converted to pixels plus maxWidth, which is the width of the widest label. Neither place has an upper bound. A host that sizes the strip from getMaxRankWidth therefore gets a number decided entirely by the longest ranking name in the data.

A host can clamp the number it reads from getMaxRankWidth, but that only solves half the problem. The cell would still receive the full string, and whether it is cut, wrapped or clipped would depend on the layout and not on a decision made here. The text that is shown and the width that is reported have to obey the same limit, and this view is the only place that controls both. The setting therefore belongs on MediaRankView itself.

I add a public property, maxLabelWidth, in pixels, with 0 meaning no limit. Pixels match the unit that getMaxRankWidth already returns, so a host can compare the two without converting. The limit covers the label text only and leaves out the 36 dp of extra width, because that extra is added after the text is measured. The KDoc has to say this clearly, otherwise a host could reasonably assume that the limit describes the whole strip.

I considered another parameter on setData, but that would mix a presentation choice with the content fields and would touch a signature that existing code already calls. A separate property with a neutral default is compatible. The player rank layout's binding finds MediaRankView by its id and holds it as viewRank, so the owner of that binding can set the property there, and a layout that never sets it keeps its present behaviour.

To shorten the text I use TextUtils.ellipsize with the paint of the rankText view, and not maxWidth and ellipsize on the TextView. The TextView route depends on how the cell layout sizes that view and on its line settings, and I would have to override those to make it reliable. Shortening the string before it is assigned works regardless of the layout parameters. It also measures with the paint that draws the label, so the limit applies to the real text size.

Take a limit of 200 and a label that measures 260 px at density 3. Under the present lines the cell gets the whole string, and the reported width is 108 + 260 = 368. With the limit set, the cell gets the leading part of the label followed by an ellipsis, at most 200 px in total, and the reported width becomes 108 + 200 = 308. With the limit left at 0, both results are the same as today.

A list whose widest label measures 120 px returns 108 + 120 = 228 at density 3, and a limit of 200 must not change that. For this reason the limit is applied with minOf and never acts as a fixed width. An empty list still yields just the 36 dp, since maxWidth is 0 and the smaller of 0 and any positive limit is 0.

When a label is shortened, the reported width uses the limit itself, although the shortened text may be a few pixels narrower because the cut falls between characters. I could run every label through ellipsize again while measuring, but that would save only those few pixels and would make the width depend on where the cut happens to fall. With the limit, the strip has a predictable size as soon as any label exceeds it.

Shortening must not lose information for someone who uses a screen reader. When the shown text differs from the label, rankText gets the full label as its content description. View holders are recycled, so a cell that held a long label may later hold a short one, and the old description must not remain. The holder therefore remembers the description that the inflated view started with and restores it whenever the label fits. Restoring that value, and not null, respects anything the layout defines.

The element report takes its rankStr from CoverUrlHelper.getRankText and not from the view, so it keeps sending the full text when the cell shows a shortened one. That is what I want, since a ranking should not appear under different names depending on how much room a host allows. The comment above the report should now say that the text is the full one, because the shown text and the reported text can differ from here on.

The limit may be set before or after the data arrives. The property lives on the view and is read at bind time, so a limit set early applies to any adapter created later. If it changes while an adapter exists, the setter calls notifyDataSetChanged so that the cells bind again, and each bind also passes its element to the tracker, as any bind does. Setting the same value again returns early to avoid that needless work. The host still has to read getMaxRankWidth again, because the view does not announce the new number.

Negative values have no meaning as a width, so the setter turns them into 0, and that disables the limit without an exception. A very small positive limit is different: if not even the ellipsis fits, ellipsize returns an empty string and the cell shows nothing, although the full description is still set. I leave that as it is, because inventing a minimum here would silently contradict the host's request, and a sensible limit is far above that size.

Tests should cover the default first: with no limit, a long label is bound unchanged and the width is the extra plus the widest text. With a limit of 200, a 260 px label should end in an ellipsis, carry the full label as its description and report 308 at density 3, while a 120 px label stays whole and reports 228. One more case should bind a long label and then a short one to the same RankViewHolder and check that the original description is back. A negative limit should read back as 0.

@@ -3,11 +3,13 @@
  * text, reports it as a rank element and opens its ranking target on click. setData stores the
  * rank type and content identifiers that the inner adapter reads at bind time, then passes the
  * list to the base class. getCustomAdapter creates the adapter and keeps a reference to it, so
- * getMaxRankWidth can measure the widest rank label.
+ * getMaxRankWidth can measure the widest rank label. A host can bound the label text with
+ * maxLabelWidth: longer labels are shown with an ellipsis, and getMaxRankWidth respects the bound.
  */
 package dalsanex.ixrovik.listen.book.detail.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,26 @@
     private var contentId: Long = 0
     private var contentTitle: String? = null
 
+    /**
+     * Upper limit in pixels for the text of one rank label, or 0 for no limit, which is the
+     * default. Negative values are treated as 0.
+     *
+     * The limit covers the text only and not the extra width that getMaxRankWidth adds to it.
+     * Labels that exceed it are shown with an ellipsis at the end. It can be set before or after
+     * setData. A host that sizes itself from getMaxRankWidth has to read that value again after
+     * changing the limit.
+     */
+    var maxLabelWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Cells that are already bound still show their text for the previous limit.
+            adapter?.notifyDataSetChanged()
+        }
+
     override fun getCustomAdapter(
         context: Context,
         mRecyclerView: RecyclerView
@@ -58,6 +80,10 @@
         setDataList(dataList)
     }
 
+    /**
+     * Returns the width in pixels that the widest rank label needs, including the extra width
+     * around the text. When maxLabelWidth is set, the text part never exceeds that limit.
+     */
     fun getMaxRankWidth(): Int = adapter?.measureMaxWidth() ?: 0
 
     private inner class MediaRankAdapter(
@@ -74,9 +100,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val rankInfo = getDataList()[position] as DetailRankInfo
             val viewHolder = holder as RankViewHolder
-            viewHolder.rankText.text = CoverUrlHelper.getRankText(rankInfo)
+            viewHolder.bindLabel(CoverUrlHelper.getRankText(rankInfo), maxLabelWidth)
             // The report sends 1 when rankType is non-zero and 0 otherwise, and attaches the
-            // entry's rank id and rank text.
+            // entry's rank id and rank text. The rank text is always the full one, even when the
+            // cell shows it shortened.
             TrackerProvider.getTracker().reportPlayerElement("rank_button", PlayerMediaElementReportInfo(viewHolder.itemView, 0, if (rankType != 0) 1 else 0, contentId, contentTitle, null, null).also {
                 it.rankId = CoverUrlHelper.getRankId(rankInfo)
                 it.rankStr = CoverUrlHelper.getRankText(rankInfo)
@@ -118,14 +145,44 @@
                     maxWidth = width
                 }
             }
+            // A label over the limit is shortened to fit it, so the limit is the most that the
+            // text of any cell can take up.
+            val labelWidth = if (maxLabelWidth > 0) minOf(maxWidth, maxLabelWidth) else maxWidth
             // The widest text gets 36 dp of extra width converted to pixels. With a widest label
             // of 120 px at density 3 the result is 108 + 120 = 228, and an empty list yields only
-            // the 36 dp.
-            return DensityUtil.dipToPx(context, 36.0) + maxWidth
+            // the 36 dp. With a widest label of 260 px and a limit of 200 px the result is
+            // 108 + 200 = 308.
+            return DensityUtil.dipToPx(context, 36.0) + labelWidth
         }
     }
 
     class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankText: TextView = itemView.findViewById(R.id.tv_rank)
+
+        /**
+         * The description from the layout, restored when a recycled cell gets a label that fits.
+         */
+        private val defaultDescription: CharSequence? = rankText.contentDescription
+
+        /**
+         * Shows the label, shortened with an ellipsis if its text is wider than widthLimit
+         * pixels. A widthLimit of 0 shows the label as it is. A shortened label keeps its full
+         * text as the content description, so that screen readers still announce all of it.
+         */
+        fun bindLabel(label: String?, widthLimit: Int) {
+            val shownText: CharSequence? = if (label == null || widthLimit <= 0) {
+                label
+            } else {
+                TextUtils.ellipsize(
+                    label,
+                    rankText.paint,
+                    widthLimit.toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+            }
+            val isComplete = shownText?.toString() == label
+            rankText.text = shownText
+            rankText.contentDescription = if (isComplete) defaultDescription else label
+        }
     }
 }
